The tag spinner prints the account balance on every row whose tag has a linked account, and a screen that only needs the user to pick a tag cannot turn this off. Let a screen ask for rows without balances, in both the collapsed row and the drop-down, so amounts are not exposed where they are irrelevant. Screens that ask for nothing must keep showing balances as now.

The decision to show a balance is made entirely in `bind`, and its only input is the item. If `getAccountId()` is not 0, the account is read from the object store, and when one is found `valueView` is made visible. The screen holding the spinner has no say in that. `ActivityScanQr` and `ActivityWidgetConfig` each keep a `SpinnerNfcTag` field, and either could reasonably want a plain picker of tag names, but today the amount comes along with the name.

I want a simple on/off property on the spinner, `setBalanceHidden`, with a matching `isBalanceHidden`. A screen could instead clear the account id on the items it passes in, but those are the real tag objects, and altering their data to change how a row looks invites saving the wrong thing. Leaving the value view out in `createView` is also worse, because the holder would then have to cope with a missing view and the choice would be frozen into rows already built. An XML attribute would need a resource declaration as well, which is more than this needs.

The check belongs ahead of the account id test in `bind`. That way a hidden balance also costs no store lookup, and since the branch sets `valueView` to GONE itself, a reused row that showed an amount earlier does not keep it. Take a tag with account id 5 whose account exists: now the account is loaded and the value view becomes visible. With the property set to true, the same tag gets a GONE value view and the store is not touched. With the property left alone, the test falls through to `item.getAccountId() != 0` and the account is loaded exactly as before. A tag with account id 0 never reaches the lookup in either case.

The default needs some care. The superclass constructor runs before this class's field initialisers, and it may well bind a row, for instance for the design preview. A field meaning "show the balance" that is initialised to true would still read false at that moment. Phrasing it the other way round, as `balanceHidden` with no initialiser, makes Java's own default the right one at every point, so existing screens get what they get today without calling anything.

The setter only stores the choice; it does not redraw rows that are already bound. I prefer to state that in its comment than to reach into the adapter, whose handling belongs to the superclass. A screen should therefore call it before handing over its items. A test should bind one tag with a stored account under both settings and check the visibility of the value view, then bind the same holder first with the balance shown and afterwards hidden, to pin down that a reused row loses its amount.

@@ -4,6 +4,7 @@
  * weighted value view under fixed ids. NfcTagViewHolder finds those views once, and bind refreshes
  * all three for each item, reading the account from the object store by id. In drop-down mode the
  * row at the spinner's selected position gets the accent label color and the others get textColor.
+ * After setBalanceHidden(true) rows are bound without a balance and no account is read.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -51,6 +52,28 @@
     @SuppressLint("SetTextI18n")
     public SpinnerNfcTag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * True when rows leave out the account balance. It has no initializer on purpose: the default
+     * of false is then already right if the superclass constructor binds a row.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Returns whether rows are bound without the account balance.
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Chooses whether rows leave out the account balance, both collapsed and in the drop-down.
+     * Balances are shown by default. Rows that are already bound keep their look until they are
+     * bound again, so call this before setting the items.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
     }
 
     @Override
@@ -159,10 +182,13 @@
                 iconView.setImageDrawable(null);
             }
 
-            // Account id 0 means no linked account. Otherwise the account is loaded by id from the
-            // object store on each bind. If no account is found, the balance is hidden rather than
-            // left over from an earlier item.
-            if (item.getAccountId() != 0) {
+            // With balances hidden the store is not read at all. Account id 0 means no linked
+            // account. Otherwise the account is loaded by id from the object store on each bind.
+            // If no account is found, the balance is hidden rather than left over from an earlier
+            // item.
+            if (balanceHidden) {
+                valueView.setVisibility(View.GONE);
+            } else if (item.getAccountId() != 0) {
                 Account account = App.getBoxStore().boxFor(Account.class).get(item.getAccountId());
                 if (account != null) {
                     valueView.setVisibility(View.VISIBLE);
